Picking a contact to fill in the name and phone on the cooperation application only works well for contacts with a single number. When a contact has several numbers (mobile, work, home), the form quietly takes whichever one the contacts provider happens to return first, which may not be the number the shop owner wants to be reached on. The user then has to notice the wrong number and retype it. When the picked contact has more than one distinct number, the user should be able to choose which one goes into the phone field.

Today onActivityResult handles a completed pick with request code 1. It reads the contact's _ID and DISPLAY_NAME, then queries the phone rows filtered by CONTACT_ID. It calls moveToFirst on that cursor and takes the NUMBER of that one row. The surrounding comment admits the limitation: when the contact has several numbers, only the first row returned is used. The query passes null as the sort order, so "first" is whatever order the provider chooses. For a contact with both a mobile and a work number, the user cannot tell in advance which one lands in mEdtTel.

The cause is simply that the code reads only one row. What is needed is to read all of the contact's phone rows and, when there is real ambiguity, ask the user. I want to keep the existing flow intact for the common cases. A contact with exactly one number should behave as it does now, with no extra step. A contact with no number should still get the existing toast and an empty phone field.

One alternative: put a chooser in front of the picker, or pick from Phone.CONTENT_URI instead of Contacts.CONTENT_URI so the system picker lists numbers directly. That would change what setInfo launches and what URI comes back. It would also change the meaning of the _ID lookup and make picking the name a side effect of picking a number. I would rather keep setInfo and the contact picker as they are and resolve the ambiguity after the pick. That confines the change to result handling.

So the phone cursor is walked with moveToNext, collecting every NUMBER into a list. Each value is trimmed. Empty or null values are skipped, and a number already in the list is not added again. Deduplication matters because the same contact is often backed by several raw contacts from different accounts, each carrying the same number. Without it, a contact with one real number could trigger a pointless dialog listing it twice. The cursor is closed right after the loop, as before.

After collecting, the name and the first number are written into the fields immediately. This keeps the current "picked values replace what was typed" behaviour. If the list holds more than one entry, a small helper opens a platform AlertDialog with the numbers as single-choice items, with the first one preselected. Tapping an item writes it into mEdtTel and dismisses the dialog. Cancelling or dismissing leaves the first number in place, so backing out yields exactly what the code produces today. I use android.app.AlertDialog rather than the appcompat one because the platform dialog works regardless of the activity theme. BaseActivity probably uses an AppCompat theme, but that still has to be checked, and the platform class avoids depending on it. The title is a hard-coded Chinese string, matching how the existing no-number toast is written in this method.

Two behaviours shift slightly, and I accept both. First, a phone row whose NUMBER is null or blank no longer counts. If that is the only row, the user now gets the "no number" toast instead of a silently empty field. Second, the number placed in the field is trimmed. apply() trims all four fields anyway, so nothing sent to collectStores changes because of this.

Some examples. Take a contact "Li" with rows "138 0013 8000" and "010-6655 4433". Today the name becomes "Li" and the phone becomes whichever row comes back first, with no way to choose. After the change, the name is "Li" and the phone holds the first collected number. A dialog lists both numbers, and tapping "010-6655 4433" puts it in the phone field. Now take a contact whose two raw contacts both store "13800138000". Today the field gets "13800138000". After the change the list holds one entry, the field gets the same value, and no dialog appears. A contact with no phone rows behaves as before: the toast appears, the name is set, and the phone is empty.

Edge cases: the dialog is only shown from onActivityResult while the activity is in front, so the window is valid. If the activity is destroyed with the dialog open, the dialog goes away with the window. Any callback afterwards would only touch a view of a finished activity, which is harmless. The ViewBinding still calls setInfo and apply unchanged, and neither method's signature moves. The new helper is private.

Besides the result handling and the new helper, the imports need AlertDialog, ArrayList and List. The class header comment should mention the number choice. The comments inside onActivityResult that describe first-row-only behaviour must be rewritten, since they would otherwise be false.

A test should pin down three things. First, a contact with two distinct numbers fills the phone with the first one and then offers both. Second, choosing the second number replaces the field. Third, duplicate and blank rows are collapsed, so a contact with one real number never shows the dialog. It should also confirm that the no-number toast still fires when every row is blank.

@@ -4,12 +4,13 @@
  * success the screen closes and a toast is shown. When views are set up, the city field is
  * prefilled from LocationService. The name and phone fields can also be filled by picking a
  * contact: setInfo requests contact and phone-state permissions, launches the system picker with
- * request code 1, and onActivityResult reads the chosen contact back. The tip text opens
- * BindShopActivity and finishes this screen.
+ * request code 1, and onActivityResult reads the chosen contact back, asking which number to use
+ * when the contact has more than one. The tip text opens BindShopActivity and finishes this screen.
  */
 package com.draretia.house.main.me.bindshop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +36,9 @@
 import com.draretia.house.util.ActivityUtils;
 import com.draretia.house.util.RxUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -195,24 +199,52 @@
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
-                // Rows are filtered by CONTACT_ID; when the contact has several numbers, only the
-                // first row returned is used.
+                // Rows are filtered by CONTACT_ID; every distinct, non-empty number is collected so
+                // the user can choose when the contact has several.
                 Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                // The phone field is left empty, with a notice, when the contact has no phone row.
-                String phone = "";
-                if (c.moveToFirst()){
-                    phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                } else {
-                    App.showToast("此联系人暂未输入电话号码");
+                List<String> phones = new ArrayList<>();
+                while (c.moveToNext()){
+                    String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // The same number can be stored on several raw contacts; list it only once.
+                    if (!TextUtils.isEmpty(number) && !phones.contains(number.trim())){
+                        phones.add(number.trim());
+                    }
                 }
                 c.close();
 
-                // The picked name and phone replace whatever the user had typed. The name is set
-                // even when no phone was found.
+                // The phone field is left empty, with a notice, when the contact has no number.
+                String phone = "";
+                if (phones.isEmpty()){
+                    App.showToast("此联系人暂未输入电话号码");
+                } else {
+                    phone = phones.get(0);
+                }
+
+                // The picked name and the first number replace whatever the user had typed. The
+                // name is set even when no phone was found.
                 mEdtName.setText(name);
                 mEdtTel.setText(phone);
+                if (phones.size() > 1){
+                    choosePhone(phones);
+                }
             }
             cursor.close();
         }
     }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. The first number is
+     * already in the phone field, so dismissing the dialog keeps it.
+     */
+    private void choosePhone(List<String> phones){
+        String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setSingleChoiceItems(items, 0, (dialog, which) -> {
+                    mEdtTel.setText(items[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
